TicketBookModel keeps both fares and the availability flag as raw strings, so every screen has to work out for itself what they mean. The sold-out text is repeated as a literal wherever it is checked. Fares are compared as text, so "125" and "125.0" count as different. Nothing reports how much cheaper the charged fare is than the listed one. The model should answer these questions itself: is the ticket sold out, is it discounted and by how much, and can it be booked. Stored values and the existing accessors must not change.

TicketBookModel is a plain holder. Every field is a String, and the header comment says it outright: nothing is parsed or checked. The comment on true_price and price adds that nothing links or compares the two, and that both need parsing before any arithmetic. The comment on hasTicket says callers compare its string value because it is text, not a boolean. So all three of the fields that carry real meaning for a booking come out raw, and each caller has to interpret them.

The program shows what that costs. The list adapter checks availability with getHasTicket().equals("无票"). It decides whether to show a discount with getPrice().equals(getTrue_price()). The order screen sends getTrue_price() to the server as the price. The test builds models with true_price "110" or "118" against a price of "125". That makes true_price the amount charged and price the listed fare, and their difference is the saving.

String comparison is fragile for both checks. If a fare arrives as "125.0" on one side and "125" on the other, equals reports a discount where there is none. If hasTicket carries a trailing space, the sold-out test misses it. If hasTicket is null, the adapter's call throws. None of this belongs to any one screen. It is part of what a ticket record means, so the record should own it.

I want typed views beside the existing strings, not in place of them. The fields keep their String type and their @Column annotations, and every getter and setter stays as it is. The ORM mapping and the Serializable form therefore do not change, and any saved rows or serialized intents still read back. The thirteen-argument constructor stays untouched, since the activity and the test both depend on its exact parameter order.

For the numbers I use BigDecimal from java.math rather than double. Fares are decimal money amounts, and compareTo on BigDecimal ignores scale. That is exactly the property that makes "125" and "125.0" compare equal. The only new import is java.math.BigDecimal.

Parsing lives in one private static helper. It returns null for a null string, for one that is empty after trimming, and for text that BigDecimal rejects, catching NumberFormatException. Returning null rather than throwing matters because these values come from a server and from intents. A list row with an odd fare should fall back to showing no discount instead of crashing the screen. Two public accessors, getTruePriceValue and getPriceValue, expose the parsed values so a screen can do its own arithmetic without copying the parsing rules.

On top of those sit isDiscounted and getDiscountAmount. isDiscounted is true only when both fares parse and true_price is strictly lower than price. If either fare is missing or not numeric, it answers false, because claiming a saving I cannot compute would be worse. getDiscountAmount returns price minus true_price when isDiscounted holds, otherwise BigDecimal.ZERO. A charged fare above the listed one never yields a negative saving.

For availability, the sold-out marker becomes a public constant, SOLD_OUT, holding the same "无票" text the adapter already compares against. Callers can reference it instead of retyping it. It sits next to serialVersionUID and carries the same @Transient annotation. The ORM appears to scan declared fields, since the existing static already needs that marker, so a new static without it could probably end up being treated as a column. isSoldOut compares the trimmed hasTicket with SOLD_OUT and answers false for null. Null means the server gave no answer, not that the ticket is sold out, and returning false there removes the NullPointerException risk that a bare equals call carries.

isBookable combines the two answers. A ticket can be booked when it is not sold out and true_price parses. That is the fare the order screen posts, so a record without a usable true_price cannot honestly be sent for booking. I considered adding hasTicket values other than the sold-out marker, but nothing in the program names any other value. Inventing one would be guesswork, so I leave it out.

An alternative the code itself suggests is changing the setters to normalise values on the way in, for example trimming hasTicket or rewriting fares into a canonical format. I reject it. It would change what the getters return today, so a caller that passed "125.0" would read back something else. It could also alter what gets written to the database. Computing on demand leaves every stored string exactly as given.

Converting the fields to numeric or boolean types is also out. That breaks the column types, the serialized form, and every caller that calls setText with the getters.

Several comments become false and have to be mended. The header's "Nothing is parsed or checked" should now say that setters store values as given and the helpers parse or compare on demand. The true_price/price comment should point at the parsed accessors and the numeric comparison instead of saying nothing compares them. The hasTicket comment should point at isSoldOut and SOLD_OUT. The comments on fcsjDate, the constructor and toString stay accurate, and toString keeps its text and field list.

Two examples show the difference. With true_price "110" and price "125", the adapter's string check today finds them different, and nothing computes the gap. After the change, isDiscounted returns true and getDiscountAmount returns 15. With true_price "125" and price "125.0", the string check today reports a difference, which a screen would show as a discount. isDiscounted returns false and getDiscountAmount returns 0, because compareTo treats the two as equal. For hasTicket, "无票 " with a trailing space fails equals today but makes isSoldOut return true. A null hasTicket makes the adapter's call throw today, while isSoldOut returns false.

A test should pin down these cases. It should cover the "110"/"125" discount of 15 and numeric equality across scales. It should check that a blank or non-numeric fare gives null from the value accessors and false from isDiscounted. It should confirm that a charged fare above the list price gives a zero saving, and that isSoldOut handles whitespace and null. Finally, isBookable should be false when true_price is unparseable even though hasTicket is empty. The existing test's constructor call, and every current getter result, must stay exactly as they are.

@@ -3,13 +3,15 @@
  * hasTicket, cx, station codes, lc, cityID and fcsjDate, plus tsfcsj, etpj and remark. It is
  * Serializable; id carries @Id, thirteen fields carry @Column, and tsfcsj, etpj and remark carry
  * no annotation. Instances come from the thirteen-argument constructor or from the empty one plus
- * setters. Nothing is parsed or checked.
+ * setters. Setters store every value as given; the price and availability helpers parse or compare
+ * those strings on demand and never change what is stored.
  */
 package com.example.model;
 
 import com.orm.db.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -18,6 +20,12 @@
     
     @Transient
     private static final long serialVersionUID = 1L;
+
+    /**
+     * hasTicket text that marks a ticket as sold out.
+     */
+    @Transient
+    public static final String SOLD_OUT = "无票";
     
     @Id
     private String id;
@@ -27,8 +35,9 @@
     @Column
     private String end;
     /**
-     * true_price and price are separate strings; nothing here links or compares them, and both
-     * need parsing before arithmetic.
+     * true_price and price stay strings as stored. getTruePriceValue and getPriceValue parse them
+     * for arithmetic, and isDiscounted and getDiscountAmount compare them numerically, so "125"
+     * and "125.0" count as the same fare.
      */
     @Column
     private String true_price;
@@ -40,7 +49,8 @@
     @Column
     private String start_time;
     /**
-     * Text, not a boolean, so callers compare its string value rather than testing it directly.
+     * Stored as text, not a boolean. isSoldOut compares it with SOLD_OUT, ignoring surrounding
+     * whitespace, so callers need not repeat the literal.
      */
     @Column
     private String hasTicket;
@@ -188,6 +198,56 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns true_price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTruePriceValue() {
+        return parsePrice(true_price);
+    }
+
+    /**
+     * Returns price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * True only when both prices parse and true_price is strictly lower than price.
+     */
+    public boolean isDiscounted() {
+        BigDecimal truePrice = getTruePriceValue();
+        BigDecimal listPrice = getPriceValue();
+        if (truePrice == null || listPrice == null) {
+            return false;
+        }
+        return truePrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * price minus true_price when the ticket is discounted, otherwise zero; never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceValue().subtract(getTruePriceValue());
+    }
+
+    /**
+     * True when hasTicket, trimmed, equals SOLD_OUT. A null hasTicket is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return hasTicket != null && SOLD_OUT.equals(hasTicket.trim());
+    }
+
+    /**
+     * True when the ticket is not sold out and true_price, the fare that is charged, parses.
+     */
+    public boolean isBookable() {
+        return !isSoldOut() && getTruePriceValue() != null;
     }
 
     /**
@@ -239,6 +299,25 @@
         return serialVersionUID;
     }
 
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Null, blank or non-numeric text
+     * yields null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
